This validator sits on the validation path for every PeriodicPayment2 it checks, so it probably runs once per reported trade. Each call does far more allocation than two number checks need. It builds a fresh list of results, runs a stream pipeline with a joining collector, and wraps the same digit limits in new Optional objects for every field on every call.

The validator should do the same two checks with much less overhead. Messages, the "; " joining, the fixed-then-floating order, success and failure outcomes, and the two-entry result list must all stay exactly as they are.

At present every call to `validate` and `getValidationResults` goes through `getComparisonResults`. That method calls `Lists.newArrayList` with two `ExpressionOperators.checkNumber` results, and it builds the limit arguments inline each time. Four `Optional.of(Integer.valueOf(...))` wrappers are allocated per call, even though the limits 3 and 0 never change. `validate` then streams that two-element list, filters on `!res.get()`, maps to `getError()` and collects with `Collectors.joining("; ")`. `getValidationResults` streams the list again and collects with `Collectors.toList()`. For exactly two fixed checks, all of this stream and collector machinery is overhead: a spliterator, pipeline stages, a `StringJoiner` and the list itself.

The limits never vary, so I will hoist them into two static final `Optional<Integer>` fields shared by both checks. The old comment warned that the two lines could drift apart. With one pair of constants they cannot, and that comment has to be rewritten to say so. I will split the list builder into `checkFixedMultiplier` and `checkFloatingMultiplier`. The callers can then hold each `ComparisonResult` in a local variable, with no collection around it. Because both checks must still run and keep their fixed-then-floating order, I want two plain method calls rather than any lazy or short-circuiting scheme.

In `validate` I will replace the stream with a small branch on the two results. The tricky part is keeping the exact text that `Collectors.joining` produces. When only one check fails, joining gives that error on its own. When both fail, it gives first error, "; ", second error. A null error is appended as the string "null", so the message becomes non-empty and the result is a failure. Plain string concatenation already turns null into "null". For the single-failure branches I wrap the error in `String.valueOf`, so a lone null error still becomes "null" and not a real null. Otherwise `Strings.isNullOrEmpty` would suddenly report success. When nothing fails, joining gives "", and I will use "" directly. That keeps the success branch and its `isNullOrEmpty` test unchanged.

`getValidationResults` will become a two-slot `Lists.newArrayListWithCapacity(2)` with one `add` per check. The per-result mapping will move into a private `toValidationResult` helper that keeps the existing null-or-empty test on `getError()`. The returned list is still a mutable `ArrayList`, just as `Collectors.toList()` gives today, and it still has exactly two entries with the fixed one first. The comment about the one-to-one mapping moves with the code.

Once the streams are gone, `java.util.stream.Collectors` is no longer used, so its import goes. Guava's `Lists` stays imported and now provides the sized list. The file header says a fresh list of two results is built on each call, which will no longer be true, so I will reword it to describe the checks being run directly.

Here are some examples. A payment with only the fixed multiplier set to 999 passes that check. The unset floating multiplier evidently passes too, since the existing test expects success for exactly this input. Today that yields a joined string of "" and a success. With the new lines the branch for a passing fixed check picks "", `failureMessages` is "", and the result is still a success. With the fixed multiplier at 1000 and the floating one unset, today's pipeline keeps only the fixed failure and joins it alone. The new code takes the branch for a failed fixed check and a passing floating check, returns `String.valueOf(fixedResult.getError())`, and gives the same message. `getValidationResults` still returns one failure followed by one success.

The edge cases are both checks failing, where order and delimiter matter, and a failed check whose error is null or empty. For the empty error, "" plus "; " plus "" is still "; ", which matches joining, so a double failure with blank errors stays a failure as before. A single failure with an empty error stays "", and that stays a success.

A test should cover the both-fail case: fixed 1000 and floating 1000 should give one failure whose message is the fixed error, then "; ", then the floating error. It should also check that `getValidationResults` returns two entries, fixed first. The existing single-field cases should keep passing unchanged. Calling `validate` twice on the same object should give equal messages, since nothing is shared between calls except the immutable limit constants.

@@ -1,6 +1,7 @@
 /*
  * Checks the number format of the fixed and floating payment frequency period multipliers of a
- * PeriodicPayment2. A fresh list of two checkNumber results is built on each call. validate merges
+ * PeriodicPayment2. Both checkNumber calls run directly on each call, without building a list or
+ * stream, and share the same immutable digit limits. validate merges
  * the failures into one TYPE_FORMAT result, and getValidationResults returns one result per
  * multiplier, with the fixed multiplier first.
  */
@@ -19,30 +20,40 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class PeriodicPayment2TypeFormatValidator implements Validator<PeriodicPayment2> {
 
+	private static final Optional<Integer> MULTIPLIER_DIGITS = Optional.of(Integer.valueOf(3));
+	private static final Optional<Integer> MULTIPLIER_FRACTIONAL_DIGITS = Optional.of(Integer.valueOf(0));
+
 	/**
-	 * Each multiplier goes to checkNumber with its field name, the two limits 3 and 0 set, and the
-	 * last two limits left empty. Both multipliers get the same limits, so changing one line
-	 * without the other makes the two fields follow different rules.
+	 * Each multiplier goes to checkNumber with its field name, the shared limits 3 and 0 above, and
+	 * the last two limits left empty. Both multipliers read the same constants, so the two fields
+	 * always follow the same rules.
 	 */
-	private List<ComparisonResult> getComparisonResults(PeriodicPayment2 o) {
-		return Lists.newArrayList(
-				ExpressionOperators.checkNumber("fixedRatePaymentFrequencyPeriodMultiplier", o.getFixedRatePaymentFrequencyPeriodMultiplier(), Optional.of(Integer.valueOf(3)), Optional.of(Integer.valueOf(0)), Optional.empty(), Optional.empty()), 
-				ExpressionOperators.checkNumber("floatingRatePaymentFrequencyPeriodMultiplier", o.getFloatingRatePaymentFrequencyPeriodMultiplier(), Optional.of(Integer.valueOf(3)), Optional.of(Integer.valueOf(0)), Optional.empty(), Optional.empty())); 
+	private ComparisonResult checkFixedMultiplier(PeriodicPayment2 o) {
+		return ExpressionOperators.checkNumber("fixedRatePaymentFrequencyPeriodMultiplier", o.getFixedRatePaymentFrequencyPeriodMultiplier(), MULTIPLIER_DIGITS, MULTIPLIER_FRACTIONAL_DIGITS, Optional.empty(), Optional.empty());
+	}
+
+	private ComparisonResult checkFloatingMultiplier(PeriodicPayment2 o) {
+		return ExpressionOperators.checkNumber("floatingRatePaymentFrequencyPeriodMultiplier", o.getFloatingRatePaymentFrequencyPeriodMultiplier(), MULTIPLIER_DIGITS, MULTIPLIER_FRACTIONAL_DIGITS, Optional.empty(), Optional.empty());
 	}
 
 	@Override
 	public ValidationResult<PeriodicPayment2> validate(RosettaPath path, PeriodicPayment2 o) {
-		// The errors of failed checks are joined with "; ". If both multipliers fail, the single
-		// failure result carries both messages with that delimiter between them. An empty join
-		// leads to success.
-		String failureMessages = getComparisonResults(o).stream()
-			.filter(res -> !res.get())
-			.map(res -> res.getError())
-			.collect(Collectors.joining("; "));
+		ComparisonResult fixedResult = checkFixedMultiplier(o);
+		ComparisonResult floatingResult = checkFloatingMultiplier(o);
+		// The errors of failed checks are joined with "; ", fixed first. If both multipliers fail,
+		// the single failure result carries both messages with that delimiter between them. A null
+		// error is written as "null", and an empty join leads to success.
+		String failureMessages;
+		if (!fixedResult.get()) {
+			failureMessages = !floatingResult.get()
+				? fixedResult.getError() + "; " + floatingResult.getError()
+				: String.valueOf(fixedResult.getError());
+		} else {
+			failureMessages = !floatingResult.get() ? String.valueOf(floatingResult.getError()) : "";
+		}
 		
 		if (!Strings.isNullOrEmpty(failureMessages)) {
 			return ValidationResult.failure("PeriodicPayment2", ValidationType.TYPE_FORMAT, "PeriodicPayment2", path, "", failureMessages);
@@ -53,16 +64,19 @@
 
 	@Override
 	public List<ValidationResult<?>> getValidationResults(RosettaPath path, PeriodicPayment2 o) {
-		return getComparisonResults(o).stream()
-			.map(res -> {
-				// Results map one-to-one from the two checks, so the list always has two entries.
-				// A check whose error text is null or empty is reported as a success.
-				if (!Strings.isNullOrEmpty(res.getError())) {
-					return ValidationResult.failure("PeriodicPayment2", ValidationType.TYPE_FORMAT, "PeriodicPayment2", path, "", res.getError());
-				} else {
-					return ValidationResult.success("PeriodicPayment2", ValidationType.TYPE_FORMAT, "PeriodicPayment2", path, "");
-				}
-			})
-    		.collect(Collectors.toList());
+		// Results map one-to-one from the two checks, so the list always has two entries.
+		List<ValidationResult<?>> results = Lists.newArrayListWithCapacity(2);
+		results.add(toValidationResult(path, checkFixedMultiplier(o)));
+		results.add(toValidationResult(path, checkFloatingMultiplier(o)));
+		return results;
+	}
+
+	// A check whose error text is null or empty is reported as a success.
+	private ValidationResult<PeriodicPayment2> toValidationResult(RosettaPath path, ComparisonResult res) {
+		if (!Strings.isNullOrEmpty(res.getError())) {
+			return ValidationResult.failure("PeriodicPayment2", ValidationType.TYPE_FORMAT, "PeriodicPayment2", path, "", res.getError());
+		} else {
+			return ValidationResult.success("PeriodicPayment2", ValidationType.TYPE_FORMAT, "PeriodicPayment2", path, "");
+		}
 	}
 }
